The streams-update test edits the copied streams.xml with plain text replacement. If the stub data ever stops holding `version="5"` or a closing `</Streams>` exactly once, the replacement silently does nothing or hits the wrong spot. The test then waits for a version 6 that never comes, instead of failing at once. The rewrite of server data should check its targets and fail with a clear message.

In updateStreamsPicksUpAChangeOnTheServer the test reads streams.xml from the copied data folder. It calls String.replace twice, once to turn `version="5"` into `version="6"` and once to put a new stream element before `</Streams>`, and writes the result back. It then waits through runUntil for prefDatabaseStreamsVersion to reach 6 and for allStreams to hold 5 entries. The comment above the replacement admits the weakness: it depends on the file containing exactly those texts. String.replace never reports a miss. If the stub file is reformatted, the version is written with single quotes, or the closing tag gets different case, the replacement that misses does nothing and that part of the file is written back unchanged. The server keeps answering version 5 or the old streams, and the test fails only after runUntil gives up on a condition that can no longer become true. If a target occurs more than once, for instance a version attribute of 5 elsewhere in the file, every occurrence is replaced, and the data no longer match what the test claims to set up.

I want the rewrite to check each target before touching the file: it must occur exactly once, and otherwise an assertion fails naming the file and the missing or repeated text. I put this in a small private helper next to the server setup and teardown. It takes a file name in the data folder and pairs of target and replacement. Any later test that rewrites server data can then use the same checked path rather than repeat the bare replace chain. The test body calls it for the two replacements it already makes, so the data sent to the server stay byte for byte the same as today. The separate File variable goes away, and the comment now says the rewrite fails at once.

Checking that the written text differs from the read text would catch a total miss, but not a partial one where only the version or only the tag matched. It would also not catch a doubled target. Checking each target on its own covers both. I use indexOf for the first position and a second indexOf starting one past it. Found with no later occurrence means exactly once. assertTrue is already imported and so far unused, so no new import is needed.

Take the copied file as it presumably is, with one `version="5"` on the root element and one `</Streams>`. The present lines and the new lines write the same text, the server reports version 6, and the wait ends with 5 streams. Now take a file whose root says `version='5'`. Today the replace chain leaves the version alone, appends the stream, and the test hangs in runUntil until its limit. With the check, the helper fails straight away with "streams.xml should contain version="5" exactly once", before anything is written.

The later assertions on "New One" and the empty lists table stay as they are, as do the first update and its wait for version 5. The new check only tightens the test. A data file that silently broke the scenario before now fails loudly, and a correct one passes exactly as it does today.

@@ -75,6 +75,24 @@
         server.stop();
     }
 
+    /**
+     * Replaces each target in the copied server file with the text that follows it, failing at
+     * once if a target does not occur exactly once, so a change in the stub data shows up as a
+     * clear assertion rather than as a wait that never ends.
+     */
+    private void rewrite(String name, String... targetsAndReplacements) throws Exception {
+        Path file = new File(data, name).toPath();
+        String text = Files.readString(file);
+        for (int i = 0; i < targetsAndReplacements.length; i += 2) {
+            String target = targetsAndReplacements[i];
+            int at = text.indexOf(target);
+            assertTrue(name + " should contain " + target + " exactly once",
+                    at >= 0 && text.indexOf(target, at + 1) < 0);
+            text = text.replace(target, targetsAndReplacements[i + 1]);
+        }
+        Files.writeString(file, text);
+    }
+
 
     @Test
     public void firstRunPromptLoadsTheServerDatabaseAndAStoppedServerFails() throws Exception {
@@ -110,11 +128,10 @@
         // The first update brings the streams version to 5 and loads 4 streams.
         runUntil(() -> appPrefs.getInt("prefDatabaseStreamsVersion", 0) == 5 && activity.allStreams.size() == 4);
 
-        File streams = new File(data, "streams.xml");
-        // Plain text replacement, so it depends on the file containing exactly version="5" and a
-        // closing </Streams> tag; the version is raised to 6 and one stream is appended.
-        Files.writeString(streams.toPath(), Files.readString(streams.toPath()).replace("version=\"5\"", "version=\"6\"")
-                .replace("</Streams>", "<stream><url>http://live.streams.example/new/index.m3u8</url><name>New One</name></stream></Streams>"));
+        // The version is raised to 6 and one stream is appended; the rewrite fails at once unless
+        // the copied file holds version="5" and a closing </Streams> tag exactly once each.
+        rewrite("streams.xml", "version=\"5\"", "version=\"6\"",
+                "</Streams>", "<stream><url>http://live.streams.example/new/index.m3u8</url><name>New One</name></stream></Streams>");
         shadowOf(activity).clickMenuItem(R.id.action_update);
         runUntil(() -> appPrefs.getInt("prefDatabaseStreamsVersion", 0) == 6 && activity.allStreams.size() == 5);
         assertEquals("New One", db.getStreamByUrl("http://live.streams.example/new/index.m3u8").getName());
